When the scheduler database cannot be reached, every scheduler log call still builds a new connection, waits out the login attempt, and only then falls back to the local log file. During an outage each pipeline step that logs stalls on that wait, and the outage is never recorded as such in the file. After a failed connection, log calls should go straight to the file for a while. The database should be retried only after that pause, which is configurable like the output file. The file should note when database logging stops and when it resumes.

Today `write` does the same thing on every call. It truncates the fields, builds the INSERT text, creates a new `Database`, sets a login timeout of 30, calls `dbInit`, and asks for a connection. If the connection comes back null it sends a "Can't get connection" line to `logMessage`. If anything in the try block throws `SQLException` it sends an "SQLException" line instead. Nothing is remembered between calls, so the outcome of one call has no effect on how the next one behaves.

That is the weakness. When the database is down, each call probably pays the full login timeout before it falls back to the file. The value 30 handed to `setLoginTimeout` is most likely seconds. The scheduler logs from many places: pipeline completion, sequence loading, the order and product id formatters, the file transfer processor and the pipeline step processor. So an outage turns every log statement into a stall of up to that long, inside the pipelines the scheduler is trying to run. The file also never says that the database is unreachable. It only shows a run of per-row "Can't get connection" lines, one per attempt.

What I want is a simple back-off. Once a connection cannot be obtained, `write` stops trying the database for a fixed interval. Rows in that interval go directly to `logMessage`. After the interval has passed, the next call tries the database again. If that try succeeds, the back-off ends and a single line in the file records how many rows skipped the database. If it fails, the interval starts over.

The interval becomes a public, non-final static field with a default of five minutes, written as `5 * 60 * 1000L`. That matches how `OUTPUTFILE` is already exposed, so whoever starts the scheduler can adjust it the same way. A value of zero or less turns the feature off. In that case `markDatabaseFailed` returns without recording anything, so `dbFailedAt` stays 0 and every call tries the database exactly as it does now.

The state is two private statics. `dbFailedAt` holds the time of the last connection failure, or 0 while the database is considered reachable. `skippedWrites` counts rows that went to the file without a database attempt. Three small synchronized helpers read and change them. `isDatabaseSuspended` answers whether the current call should skip the database and counts the skip when it does. `markDatabaseFailed` starts or restarts the interval. `markDatabaseRestored` clears both fields and writes the recovery line. `write` itself is not synchronized and can run on several scheduler threads, so the helpers are. They synchronize on the class, the same monitor `logMessage` uses. The helpers call `logMessage` while holding that monitor, which is fine because Java monitors are reentrant.

Deciding what counts as "the database is unreachable" matters. A null connection clearly does, so the else branch marks a failure. An `SQLException` is ambiguous. It can come from `dbInit` or `getConnection`, which would mean no connection. It can also come from `prepareStatement` or `executeUpdate` on a perfectly good connection, for example a bad value. I only mark a failure in the catch block when `connection` is still null at that point. A rejected row on a live connection therefore does not suspend logging for everybody else. That row still produces the same SQLException line in the file as before.

The suspension check sits after truncation and query building but before the try block. The early return therefore never reaches the finally block, and `database.dbClose()` is never called on a `Database` that was never created. Placing the check after truncation also means the status written to the file during a suspension is the same truncated text that would have gone to the table. The skipped-row line gets its own wording, "Database suspended, not trying to write:", so someone reading the file can tell a skipped row from a failed attempt.

All three fallback messages end with the same tail: class, processor, method and pipeline id. I pull that into one private `describe` helper so the new message and the two existing ones build it the same way. The existing messages keep their exact text. The connection-null line still reads "Can't get connection trying to write:" followed by the status and ", for class=...|processorName=...|methodName=...|pipeline_id=...". The SQLException line still reads "SQLException:  " plus the message, ", trying to write ", the status and the same tail. Anyone searching the file for those lines finds them unchanged.

I considered simply lowering the login timeout instead. That would shorten each stall but keep one stall per row. It would also make real logging more fragile when the database is merely slow. Another option is queueing the rows in memory and replaying them into the table once the database is back. That changes what ends up in `TDB_SchedulerLog`, including the `create_date` text, which is bound as the time of the call. It also risks unbounded memory during a long outage. Sending the rows to the file, which is already the fallback, keeps the table and the file format as they are.

A worked example with the default interval of 300000 ms follows. At 10:00:00 `ChannelPipeline` logs "Pipeline Complete" and `getConnection` returns null. Today and after the change alike, the file gets the "Can't get connection trying to write:Pipeline Complete, for class=..." line. After the change the file also gets one line saying scheduler log rows go to the file for the next 300 seconds, and `dbFailedAt` is set. At 10:01:00 another write arrives. Today it would build a new `Database` and wait on the login again. Now 60000 is less than 300000, so `skippedWrites` becomes 1, the file gets "Database suspended, not trying to write:..." with the same tail, and the call returns at once.

Continuing the example, suppose a write arrives at 10:05:00 or later. The elapsed time is at least 300000, the comparison is `>=`, and the database is tried again. If the insert succeeds, `markDatabaseRestored` writes "Database reachable again, 1 row(s) were sent to this file without trying the database". It then resets both fields, and later calls behave exactly as they do today. If the connection is still null, `dbFailedAt` moves to the new time without a second "unreachable" line, and `skippedWrites` keeps growing until recovery.

Two edge cases remain. Several threads can pass the check at the same moment just after the interval expires, so more than one attempt may go to the database at once. That is harmless, because each one either succeeds and clears the state or fails and refreshes the time. The recovery line is written only once, because `markDatabaseRestored` returns early when `dbFailedAt` is already 0. The header comment at the top of the file describes the fallback behaviour, so it has to be extended to mention the pause. Otherwise it would stop being accurate.

Callers are untouched. Every existing `write` and `logMessage` call keeps its signature and still compiles. The only differences they can observe are during an outage: they return quickly instead of waiting, and the file contains the new suspension and recovery lines.

A test should pin down a few things. With the interval set to zero, a null connection never suspends later calls. After a null connection with a positive interval, a call inside the interval writes the suspended line and creates no `Database`. An SQLException raised after a connection was obtained does not suspend anything. The first successful insert after a suspension writes exactly one recovery line, with the right count, and clears the state. Checking these needs a `Database` that can be made to return null or throw on demand, and that probably still has to be arranged in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Records scheduler events. write inserts one row into TDB_SchedulerLog through a fresh Database
  * connection per call. When no connection is obtained or the insert throws SQLException, the same
- * details go to logMessage, which appends a timestamped line to a local file.
+ * details go to logMessage, which appends a timestamped line to a local file. After no connection
+ * can be obtained, write sends rows straight to logMessage for RETRYINTERVAL milliseconds before it
+ * tries the database again, so callers do not wait on the login timeout for every row.
  */
 package com.zalvedex.util;
 
@@ -23,6 +25,19 @@
 	public static String OUTPUTFILE = "d:\\tsunami\\scheduler\\Scheduler.log";
 
 	/**
+	 * How long, in milliseconds, write sends rows straight to OUTPUTFILE after no database connection
+	 * could be obtained, before it tries the database again. Public and not final like OUTPUTFILE;
+	 * zero or less means every call tries the database.
+	 */
+	public static long RETRYINTERVAL = 5 * 60 * 1000L;
+
+	//-- Time the database was last found unreachable, 0 while it is considered reachable
+	private static long dbFailedAt = 0;
+
+	//-- Rows sent to OUTPUTFILE without a database attempt since the database became unreachable
+	private static int skippedWrites = 0;
+
+	/**
 	 * className, methodName and status must be non-null since their lengths are read unguarded;
 	 * processorName may be null.
 	 */
@@ -48,6 +63,12 @@
 		sqlQuery = "INSERT INTO TDB_SchedulerLog ";
 		sqlQuery += "(create_date, class_name, processor, method_name, pipeline_id, sequence_no, status) ";
 		sqlQuery += "VALUES (?, ?, ?, ?, ?, ?, ?)";
+
+		if( isDatabaseSuspended() )
+		{
+			logMessage("ScheduleLogger.write():  Database suspended, not trying to write:" + status + describe(className, processorName, methodName, pipelineID));
+			return;
+		}
 
 
 		try
@@ -68,14 +89,22 @@
 				statement.setInt(6, sequenceNumber);
 				statement.setString(7, status);
 				statement.executeUpdate();
+				markDatabaseRestored();
 			}
 			else
-				logMessage("ScheduleLogger.write():  Can't get connection trying to write:" + status + ", for class=" + className + "|processorName=" + processorName + "|methodName=" + methodName + "|pipeline_id=" + pipelineID);
+			{
+				logMessage("ScheduleLogger.write():  Can't get connection trying to write:" + status + describe(className, processorName, methodName, pipelineID));
+				markDatabaseFailed();
+			}
 		}
 		catch(SQLException eSQL )
 		{
 			logMessage("ScheduleLogger.write():  SQLException:  " + eSQL.getMessage() + ", trying to write " + status +
-							", for class=" + className + "|processorName=" + processorName + "|methodName=" + methodName + "|pipeline_id=" + pipelineID);
+							describe(className, processorName, methodName, pipelineID));
+
+			//-- Only a failure before a connection was obtained means the database is unreachable
+			if( connection == null )
+				markDatabaseFailed();
 		}
 		finally
 		{
@@ -97,6 +126,51 @@
 	}
  
 	/**
+	 * Row details appended to the file line whenever a row does not reach the database.
+	 */
+	private static String describe(String className, String processorName, String methodName, int pipelineID)
+	{
+		return ", for class=" + className + "|processorName=" + processorName + "|methodName=" + methodName + "|pipeline_id=" + pipelineID;
+	}
+
+	/**
+	 * True while the last connection failure is still within RETRYINTERVAL; counts the skipped row.
+	 */
+	private static synchronized boolean isDatabaseSuspended()
+	{
+		if( dbFailedAt == 0 || RETRYINTERVAL <= 0 )
+			return false;
+		if( System.currentTimeMillis() - dbFailedAt >= RETRYINTERVAL )
+			return false;
+		skippedWrites++;
+		return true;
+	}
+
+	/**
+	 * Starts or restarts the retry interval after no connection could be obtained.
+	 */
+	private static synchronized void markDatabaseFailed()
+	{
+		if( RETRYINTERVAL <= 0 )
+			return;
+		if( dbFailedAt == 0 )
+			logMessage("ScheduleLogger.write():  Database unreachable, sending scheduler log rows to this file for the next " + (RETRYINTERVAL / 1000) + " seconds");
+		dbFailedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Ends the retry interval after a successful insert and notes how many rows skipped the database.
+	 */
+	private static synchronized void markDatabaseRestored()
+	{
+		if( dbFailedAt == 0 )
+			return;
+		logMessage("ScheduleLogger.write():  Database reachable again, " + skippedWrites + " row(s) were sent to this file without trying the database");
+		dbFailedAt = 0;
+		skippedWrites = 0;
+	}
+
+	/**
 	 * Synchronized so concurrent callers append whole lines one at a time; the file is opened in
 	 * append mode and closed on every call.
 	 */
